AppPaths gives callers only bare base addresses for role display, common config and images. Anyone who needs the address of one avatar, cover or config resource has to join the strings by hand. A missing or doubled slash then breaks the address, and a path that is already a full address gets the base put in front of it. I want AppPaths to supply the finished address for a given path in each of these three areas. Full addresses should pass through untouched, and a missing or blank image path should give no address. The existing names and values must stay as they are.

AppPaths exposes roleDisplayBaseUrl, commonConfigBaseUrl and imageBaseUrl as plain string getters, and logPath and cachePath are two more names for imageBaseUrl. Nothing beside these getters turns a base and a relative path into the address of one resource. Whoever shows an avatar or a cover therefore has to write the concatenation, and has to know whether the base ends in a slash and whether the path starts with one. The getters say nothing about either.

The failure is easy to show with a made-up base. If imageBaseUrl is "host/img/" and the path is "/avatars/7.png", plain concatenation gives "host/img//avatars/7.png". If the base is "host/img" and the path is "avatars/7.png", it gives "host/imgavatars/7.png". With the new imageUrl, both pairs give "host/img/avatars/7.png", because the private resolve function trims slashes on both sides of the joint and puts exactly one back. The caller no longer needs to know the shape of the base.

I could normalise the base getters instead, so that every base ends in a slash. That would change strings which existing callers already read, and a caller that adds its own slash would then get two. It would also do nothing for paths with a leading slash. Adding functions next to the getters leaves every current value alone, and callers can move over one at a time. I know that BaseTextChatActivity holds an AppPaths and that SwitchingProvider constructs one from the application, so the constructor keeps its single parameter and no member is renamed.

A path may also already be a full address, for example when an image is stored on another host or comes from a content provider. Prefixing it would produce nonsense, so resolve returns it unchanged. I recognise such a path by a scheme followed by "://" at its start. Testing for a colon alone would be too loose, because a relative name such as "cover:2.png" would count as a full address. The cost is that a "data:" value is not recognised and gets joined like a relative path. A path starting with two slashes is also treated as relative, so its leading slashes are trimmed. Both seem acceptable for paths that name resources below these bases.

An empty path needs a decision too. For role display and common config, the base itself is a reasonable answer, so resolve returns it as it stands, including any trailing slash. For images it is not: the base address is not a picture, and loading it would only fail. For that reason imageUrl accepts a nullable path and returns null when the path is null or blank, which lets a caller show its placeholder without a request. The other two functions take a non-null path, since a missing config or role path is more likely a mistake in the caller.

The join assumes that each base is a plain address prefix, without a query string at its end. That is probably so, given the names of the getters, but it still has to be checked before callers switch over. The functions also do no percent-encoding. A path that contains spaces goes through as given, just as it does with concatenation, so encoding remains the caller's responsibility. I state the joining rules in the comments, and the comment on logPath points to imageUrl, because code that uses the old names for avatars and covers gains the most from it.

A test should pin down the four combinations of slash and no slash at the joint, all giving the same address for the same base and path. It should also check that a path with a scheme comes back identical, that "cover:2.png" is joined to the base, and that an empty path gives roleDisplayBaseUrl unchanged. For images, null, "" and " " should all give null. Finally, logPath and cachePath should still equal imageBaseUrl, so that existing readers see no difference.

@@ -6,6 +6,12 @@
 import java.io.File
 import strings.StringBuilders
 
+/**
+ * The addresses and paths the app works with.
+ *
+ * The base addresses are handed out as they are. For a single resource below one of them, use
+ * [roleDisplayUrl], [commonConfigUrl] or [imageUrl], which join the base and the path.
+ */
 class AppPaths(val app: Hilt_MyApplication) {
 
     val basePath: String
@@ -53,10 +59,38 @@
     val commonConfigBaseUrl: String get() = secondSubPath
     val imageBaseUrl: String get() = thirdSubPath
 
-    /** The images' base address ([imageBaseUrl]) under the names the notification receiver uses: avatars and covers. */
+    /** The full address of [path] below [roleDisplayBaseUrl]. */
+    fun roleDisplayUrl(path: String): String = resolve(roleDisplayBaseUrl, path)
+
+    /** The full address of [path] below [commonConfigBaseUrl]. */
+    fun commonConfigUrl(path: String): String = resolve(commonConfigBaseUrl, path)
+
+    /** The full address of the avatar or cover at [path], or null when there is no image to load. */
+    fun imageUrl(path: String?): String? =
+        if (path.isNullOrBlank()) null else resolve(imageBaseUrl, path)
+
+    /**
+     * The images' base address ([imageBaseUrl]) under the names the notification receiver uses: avatars and covers.
+     * For the address of a single image, use [imageUrl].
+     */
     val logPath: String get() = imageBaseUrl
     val cachePath: String get() = imageBaseUrl
     val modelsDir: String get() = fourthSubPath
     /** The content policy page that settings opens (the derived path of the server address). */
     val configPath: String get() = derivedPath.value
+
+    /**
+     * Joins [base] and [path] with exactly one slash between them. A [path] that is already a full
+     * address comes back unchanged, and an empty one gives [base] itself.
+     */
+    private fun resolve(base: String, path: String): String {
+        if (path.isEmpty()) return base
+        if (FULL_ADDRESS.containsMatchIn(path)) return path
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private companion object {
+        // A scheme followed by "://"; a colon alone may be part of a relative name.
+        val FULL_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
